The update download in the login screen's menu is slower and busier than it needs to be. It copies the APK in 1 KB chunks and sends a progress update to the UI thread after every chunk, even though the bar can only show whole percentages. On a multi-megabyte update this floods the main thread. The download should do fewer, larger copies and refresh the bar only when the shown percentage changes.

The copy loop in UpdateSystem.doInBackground reads from a BufferedInputStream into a 1024-byte array and writes each chunk to the output file. Whenever fileLength is positive, it calls publishProgress on every pass. Each call posts a message to the main thread, which then runs onProgressUpdate and mProgressDialog.setProgress. The dialog's max is 100 and the value is an int, so the bar can only move when (total*100)/fileLength crosses a whole number. Take a 5 MB update with fileLength 5,242,880. Full 1 KB reads give 5,120 iterations and 5,120 progress messages. The shown value changes only about every 51 of them, so the rest are wasted work on the UI thread during a long transfer.

I want to fix this in two ways inside the loop. First, the buffer grows to 8192 bytes. That cuts the number of read and write calls for the same file to an eighth, and it matches the default internal size of the BufferedInputStream that wraps the stream. Second, I keep the last published percentage and call publishProgress only when the newly computed value differs from it. The 5 MB example then takes at most 640 iterations when reads fill the buffer. Since lastPercent starts at -1, the first read always publishes; after that only distinct values from 0 up to 100 go out, which is at most 101 messages. I considered throttling by elapsed time with System.currentTimeMillis. A percentage check fits better, because it matches exactly what the dialog can display and needs no clock.

I am not touching how the stream is obtained. The loop still reads from url.openStream() while fileLength comes from the connection c. The request behaviour and the file written stay exactly as they are, so this stays a pure throughput change. The total counter still starts at 1, so the computed percentages are identical to today's for any given sequence of reads. The existing example in the comment still holds: fileLength 2048 with two 1024-byte reads gives 50 and then 100, and both differ, so both are published, just as now.

Edge cases follow from the existing guard. When fileLength is -1 or 0, the inner check never runs, and the bar stays at zero as the comment above c.getContentLength says. For very small files, where the value can exceed 100 on the last read, each distinct value is still published once, as before. Nothing else in the file depends on how often progress arrives. onProgressUpdate simply sets whatever value it receives, and onPostExecute is unaffected.

A test should serve a file of known length and check three things: the saved update.apk is byte-for-byte equal to the source, the sequence of values passed to onProgressUpdate has no consecutive duplicates, and the last value matches the final (total*100)/fileLength. A second case with no content length should confirm that no progress is published and the file is still written completely.

@@ -308,17 +308,28 @@
                 
                 OutputStream fos = new FileOutputStream(PATH + "/update.apk");
                 
-                byte[] buffer = new byte[1024];
+                // An 8 KB buffer matches the BufferedInputStream default and needs an eighth of
+                // the read and write calls that 1 KB chunks need for the same file.
+                byte[] buffer = new byte[8192];
                 
                 // total starts at 1, so with fileLength 2048 and 1024-byte reads the bar shows
                 // 1025*100/2048 = 50 and then 2049*100/2048 = 100. The product is computed as a
                 // long, so large files do not overflow before the division.
                 long total = 1;
                 
+                // The bar only shows whole percentages, so a value is published only when it
+                // differs from the last one; the UI thread then gets one update per distinct
+                // percentage instead of one per buffer read.
+                int lastPercent = -1;
+                
                 for (int len1; (len1 = is.read(buffer)) != -1;) {
                     total += len1;
                     if (fileLength > 0) {
-                        publishProgress((int)((total*100)/fileLength));
+                        int percent = (int)((total*100)/fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                     fos.write(buffer, 0, len1);
                 }
